When an organisation is renamed during sync, only its name and description are written. If the organisation has moved to another parent, the platform keeps it under the old one. The update should follow a changed parent and keep the layer numbers right, without ever creating a loop.

Today `updateDept` runs one statement that sets `org_name`, `orgdesc` and `remark5` for the `org_id`. Whatever parent the `Organization` carries is ignored. `insertDept`, by contrast, writes `parent_id` and derives `layer` from the parent's layer plus one. So a department created once stays under its first parent forever, even when the source hierarchy moves it. The sync calls `r = pt.updateDept(org)` for existing departments, so the move has to happen in this method.

I compare the given parent with the stored `parent_id`. An empty or null parent means "not supplied" and keeps today's behaviour, so callers that fill in only the name see no difference. When the parent really differs, the organisation must not be hung under itself or under one of its own descendants, because that creates a cycle. `AllPdeptId` already collects the ancestor chain of an id, so I use it on the new parent and refuse the move if the chain contains the organisation. I ignore its boolean result: it is false for an unknown org, yet the list is still filled as far as it gets. A parent other than "0" must also exist.

The layer then becomes parent layer plus one, using the same `nvl(max(layer), '0')` query as `insertDept`. Every descendant shifts by the same amount. I do that with an Oracle `connect by` from the organisation, since the file already uses Oracle functions such as `nvl` and `regexp_like`. The move runs before the name update, so a refused move returns false and leaves the row untouched. Because the method reads the stored parent, a test needs a real table and should cover the loop refusal and a multi-level descendant shift.

Example: org 12 sits under 5 at layer 3, and the incoming `Organization` names parent 7, which has layer 1. Today the name is written and 12 stays under 5 at layer 3. Under the change, 12 goes under 7 at layer 2, its children shift by -1, and then the name is written. If the incoming parent is 15, a child of 12, today's code just renames 12. Under the change the method returns false and writes nothing.

@@ -8,6 +8,7 @@
 import com.frameworkset.common.poolman.SQLExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,28 @@
 		return value("select org_id from td_sm_organization where org_id = ?", orgId) != null;
 	}
 
-	/** Writes the organisation's name and description. */
+	/**
+	 * Writes the organisation's name and description. A given parent that differs from the stored one moves the
+	 * organisation there with fitting layers; false if that parent is unknown or lies below the organisation.
+	 */
 	public boolean updateDept(Organization org) {
+		String orgId = org.getOrgId(), parentId = org.getParentId();
+		if (parentId != null && parentId.trim().length() > 0
+				&& !parentId.equals(value("select parent_id from td_sm_organization where org_id = ?", orgId))) {
+			List ancestors = new ArrayList();
+			AllPdeptId(parentId, ancestors);
+			if (parentId.equals(orgId) || ancestors.contains(orgId)
+					|| (!parentId.trim().equals("0") && !isDeptExit(parentId)))
+				return false;
+			int oldLayer = Integer.parseInt(value("select nvl(max(layer), '0') from td_sm_organization where org_id = ?", orgId));
+			int newLayer = Integer.parseInt(value("select nvl(max(layer), '0') from td_sm_organization where org_id = ?", parentId)) + 1;
+			if (!update("update td_sm_organization set parent_id = ?, layer = ? where org_id = ?", parentId,
+					String.valueOf(newLayer), orgId)
+					|| !update("update td_sm_organization set layer = layer + ? where org_id in (select org_id from"
+							+ " td_sm_organization start with parent_id = ? connect by prior org_id = parent_id)",
+							String.valueOf(newLayer - oldLayer), orgId))
+				return false;
+		}
 		return update("update td_sm_organization set org_name = ?, orgdesc = ?, remark5 = ? where org_id = ?",
 				org.getOrgName(), org.getOrgdesc(), org.getOrgName(), org.getOrgId());
 	}
